The fire armor set gives nothing against fire today: all four pieces are plain armor items, so a player in the full set still catches fire and burns in lava like anyone else. Wearing the complete set should give fire resistance for as long as all four pieces are on. A partial set should give nothing. Registry names and item identity must stay as they are.

The static block makes all four pieces as bare `ItemArmor` instances from the shared `enuma` material. Only the slot and the `func_77655_b` name differ between them. Nothing in that block ties the items to fire beyond their names, such as the texture name "fire armor", so the set is only numbers: reductions, durability 25, enchantability 20 and toughness 2. The gap is behaviour. An armor set with this name is expected to protect against fire, and nothing in the class provides that.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge probably calls it every tick for each stack in the player's armor slots. It needs a subclass, so I am adding a small private static nested `FireArmorItem` that extends `ItemArmor` and passes its constructor straight through to super. The four constructions then use it in place of `ItemArmor`. The fields stay typed `Item` and `func_77655_b` still returns what is assigned, so `helmet` is still the very object put into `ForgeRegistries.ITEMS`. A check that looks up "elemental_masters:firelittlearmorhelmet" and compares it by identity still gets the same instance. Another option is a per-tick event handler. That needs bus registration in some other file and breaks this class's pattern of being self-contained, so the override is the better fit.

Four pieces would each get the tick callback, so only the helmet does the work: `this != helmet` returns early. The helmet's callback only fires while the helmet is worn. It then checks the chest, legs and feet slots through `func_184582_a(...).func_77973_b()` against `body`, `legs` and `boots`. If any of them differs, nothing happens. The potion comes from `ForgeRegistries.POTIONS.getValue` with "minecraft:fire_resistance", the same registry-lookup style the program already uses for items. I guard against a null result rather than assume the lookup succeeds. The effect is applied through `func_70690_d` with a 40-tick duration, amplifier 0, ambient true and particles off. Because it is renewed every tick it never runs out while the set is worn. It fades within two seconds after a piece comes off. A longer fire-resistance potion the player already has is probably kept, because combining an effect of equal strength keeps the longer duration.

Take a player wearing all four pieces who walks into lava. Today they burn as normal. After the change they carry fire resistance at amplifier 0 with about 40 ticks left, refreshed each tick. Now take a player wearing helmet, chest and legs with iron boots. The boots check fails and they get nothing, both today and after the change. A player wearing only the boots gets nothing either, because the boots' callback returns at once.

A test should confirm that the registered helmet is still the same object as `mcreator_fireLittleArmor.helmet`. With a player stub it should show that a full set leads to a fire-resistance effect and that swapping any one piece prevents it. The new imports are `EntityPlayer`, `Potion`, `PotionEffect` and `ResourceLocation`. The comment about the static block still holds, so it needs no change.

@@ -11,10 +11,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,18 +46,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Armor piece that grants fire resistance while the full set is worn.
+	 */
+	private static class FireArmorItem extends ItemArmor {
+		
+		private static final ResourceLocation FIRE_RESISTANCE = new ResourceLocation("minecraft:fire_resistance");
+		
+		FireArmorItem(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+		
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet checks the set, so the bonus is applied once per tick and not four times.
+			if (this != helmet) {
+				return;
+			}
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+				return;
+			}
+			Potion fireResistance = ForgeRegistries.POTIONS.getValue(FIRE_RESISTANCE);
+			if (fireResistance != null) {
+				player.func_70690_d(new PotionEffect(fireResistance, 40, 0, true, false));
+			}
+		}
+	}
+	
 	static {
 		// Forge's addArmorMaterial takes name, texture name, durability 25, per-slot reductions,
 		// enchantability 20, equip sound (null here) and toughness 2. The array runs boots, legs,
 		// chest, helmet, so those slots get 2, 5, 6 and 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FIRELITTLEARMOR", "fire armor", 25, new int[]{2, 5, 6, 3}, 20, null, 2f);
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("firelittlearmorhelmet");
+		helmet = new FireArmorItem(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("firelittlearmorhelmet");
 	    helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("firelittlearmorbody");
+		body = new FireArmorItem(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("firelittlearmorbody");
 	    body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("firelittlearmorlegs");
+		legs = new FireArmorItem(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("firelittlearmorlegs");
 	    legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("firelittlearmorboots");
+		boots = new FireArmorItem(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("firelittlearmorboots");
 	    boots.func_77625_d(1);
 	    // Each item is given its registry name before register, because Forge's registry rejects
 	    // entries that have none.
